The Quick Draw history screen only lists every past drawing, so someone who wants to know whether their number came up has to scroll through all the cards and read twenty numbers on each. There should be a way, from the action bar, to enter a number, see only the drawings that contain it, and have that number stand out on each card. Clearing the search should bring back the full list. A search started before the data arrives, or a later reload, should still respect the current search. A failed reload should not leave the list half-replaced.

Right now the activity has one list, Quick_draws, and it does two jobs. The response listener clears it and refills it from the JSON array, and RVAdapter reads it at bind time. The screen is a plain vertical list of cards, and each card shows draw_no, n1 to n20 and extra. The only menu handling is the Up button in onOptionsItemSelected. A user has no way to ask which drawings contain a given number.

To filter, I need to keep the full server result separately from what is shown. I plan to add a second list, allQuick_draws, holding every draw from the last successful response in server order. Quick_draws stays as the list the adapter sees. A small applyFilter method clears Quick_draws and refills it from allQuick_draws, keeping only draws that contain the searched number, or all of them when no search is active. The adapter keeps holding the same Quick_draws reference, as its constructor comment already says, so filtering never needs a new adapter. A notifyDataSetChanged is enough.

I could give the adapter its own filtered copy, or rebuild an RVAdapter on every search. Both would break the existing pattern where the activity owns one list and the adapter only reads it. Rebuilding also throws away the scroll position for no gain. Refilling the shared list is the smaller step and fits how onResponse already works.

The search state is a nullable Integer, searchedNumber, where null means everything is shown. I compare numbers as integers rather than as strings, because the values arrive as strings from the server and may carry leading zeros or spaces. A parseNumber helper trims the value and calls Integer.parseInt. It returns null for null, empty or non-numeric text, so an odd cell never matches and never throws. Only n1 to n20 take part in the search. The extra value and draw_no are left out, because "does my number appear" is about the drawn numbers.

To check a draw and to bind it, I need the twenty values in order. A numbersOf helper returns them as an array from getN1 through getN20. The holder gets a matching numberViews array built from txtN1 to txtN20 after the existing findViewById calls. The existing fields stay, since they are package-visible and nothing needs to lose them. onBindViewHolder then sets the twenty texts in a loop instead of twenty near-identical lines. txtNo and txtExtra are still set from getDraw_no and getExtra.

For the highlight, I first considered a bold typeface, but setTypeface(null, ...) would discard whatever typeface the card layout declares. Recycled holders also need a clean way back to normal. Paint flags avoid both problems. I clear UNDERLINE_TEXT_FLAG and FAKE_BOLD_TEXT_FLAG from the view's current flags, and set them again only when that cell equals searchedNumber. This keeps every other styling from the layout and resets reused views correctly. The combined flags live in one constant, HIGHLIGHT_FLAGS, on the activity.

The entry point is the options menu. There is no menu resource for this screen, so onCreateOptionsMenu adds two items in code. They have ids MENU_FIND_NUMBER and MENU_SHOW_ALL and the titles "Find a number" and "Show all drawings". onPrepareOptionsMenu shows the second item only while a search is active. onOptionsItemSelected handles both ids next to the existing android.R.id.home branch, which stays unchanged. The small ids 1 and 2 do not collide with the home id.

"Find a number" opens an AlertDialog from appcompat. It contains an EditText with InputType.TYPE_CLASS_NUMBER, pre-filled with the current search if there is one, plus Find and Cancel buttons. If the input does not parse, a short Toast asks for a number and nothing changes. Otherwise setSearchedNumber runs. It stores the number, puts "Containing N" into the action bar subtitle, or clears the subtitle when the number is null, and invalidates the menu. It then applies the filter and notifies rva if an adapter exists. When data is loaded but nothing matches, it shows a Toast saying no drawing contains that number. The subtitle keeps an active filter from looking like the full history.

onResponse has to feed the new arrangement. The loop now collects into a local list, parsed. Only after the whole array has been read does it replace the contents of allQuick_draws and call applyFilter. After that it builds the adapter over Quick_draws exactly as before. A reload therefore keeps whatever search is active, and a search chosen before the first response is applied as soon as the data arrives. Until then, setSearchedNumber only records the number and updates the subtitle and menu, because rva is still null and Quick_draws is empty.

The local list also fixes a real wart in the present code. Today Quick_draws.clear() runs first and draws are added one by one. If element i lacks a key, the JSONException lands in the catch after the list has already been emptied and partly refilled. Any adapter set by an earlier response still points at that list and has not been notified. The shown rows and the adapter's data can then disagree. With parsing into a separate list, a failed response leaves allQuick_draws and Quick_draws exactly as they were, and the error dialog still appears. The comment about one malformed element discarding the result remains true. The comment about clearing first, and the field comment saying the listener refills Quick_draws, both need rewording. The comment in onCreate now covers both lists.

Here is an example. Suppose a response holds two draws. Draw 100 has n1 "3", n2 "17" and n3 "05", and draw 101 has no 5 among its twenty values. Today both cards show and nothing marks a number. With a search for 5, Quick_draws holds only draw 100, and its n3 cell is underlined and fake-bold. parseNumber("05") is 5, so the leading zero does not hide the match. The subtitle reads "Containing 5". Choosing "Show all drawings" passes null, both cards return, all highlight flags are cleared on rebind, and the subtitle goes away.

Here is a second example. A reload returns three objects, and the second lacks "extra". Today the listener ends with Quick_draws holding only the first new draw, while the adapter still counts and binds from that changed list without any notification. With the local list, the exception is thrown before allQuick_draws is touched. The earlier rows stay, and only the loading dialog closes and the error dialog opens.

Some edge cases need care. An empty JSON array still clears allQuick_draws and installs an adapter over an empty list, as before. The "no drawing contains" Toast is skipped while allQuick_draws is empty, so it does not fire before data exists. TYPE_CLASS_NUMBER without the signed flag keeps a minus sign out of the keyboard. A pasted "+7" would still parse to 7, which is harmless.

The existing test only passes QuickDrawPastActivity.class along with its siblings, and MainActivity still starts it through show_inter, so neither is affected. A useful test would feed values such as "05", " 5" and "x" through the number parsing and check that they give 5, 5 and null. It would also check that filtering a small list keeps only draws whose n1 to n20 contain the searched number. Finally, it would check that a response failing midway leaves the previously shown list untouched.

@@ -9,13 +9,20 @@
  */
 package com.teldaren.mobapp.DrawingsPast;
 
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,11 +51,23 @@
     RequestQueue requestQueue;
     RecyclerView recyclerView;
     RVAdapter rva;
-    /**
-     * Shared between the response listener, which clears and refills it, and the adapter, which
-     * reads it at bind time.
+    private static final int MENU_FIND_NUMBER = 1;
+    private static final int MENU_SHOW_ALL = 2;
+    private static final int HIGHLIGHT_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
+    /**
+     * Shared between applyFilter, which clears and refills it with the draws to show, and the
+     * adapter, which reads it at bind time.
      */
     List<Quick_draw> Quick_draws;
+    /**
+     * Every draw of the last successful response, in server order; Quick_draws is filled from it.
+     */
+    List<Quick_draw> allQuick_draws;
+    /**
+     * The number the user looks for, or null while all draws are shown.
+     */
+    Integer searchedNumber;
     /**
      * Parse-loop scratch field; a new Quick_draw is assigned to it on every pass, so no two list
      * entries share an object.
@@ -67,8 +86,9 @@
         // Enabling Up is what makes the android.R.id.home item reach onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must exist before call_API, because onResponse clears it first.
+        // Both must exist before call_API, because onResponse refills them.
         Quick_draws = new ArrayList<>();
+        allQuick_draws = new ArrayList<>();
 
         recyclerView = findViewById(R.id.rv);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip some
@@ -98,9 +118,9 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Clearing first means a repeated response replaces the earlier rows
-                            // instead of appending to them.
-                            Quick_draws.clear();
+                            // Parsed into a separate list, so the rows already shown stay intact
+                            // until the whole response has been read.
+                            List<Quick_draw> parsed = new ArrayList<>();
 
                             // One Quick_draw per array element, kept in server order; an empty
                             // array leaves the list empty and still sets the adapter.
@@ -135,9 +155,15 @@
                                 quick_draw.setDraw_no(response.getJSONObject(i).getString("draw_no"));
                                 quick_draw.setExtra(response.getJSONObject(i).getString("extra"));
 
-                                Quick_draws.add(quick_draw);
+                                parsed.add(quick_draw);
 
                             }
+                            // A repeated response replaces the earlier rows instead of appending
+                            // to them; the current search, if any, is applied to the new rows.
+                            allQuick_draws.clear();
+                            allQuick_draws.addAll(parsed);
+                            applyFilter();
+
                             // A new adapter over the same list replaces any earlier one, which
                             // makes the RecyclerView lay out all rows again.
                             rva = new RVAdapter(Quick_draws);
@@ -169,6 +195,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FIND_NUMBER, Menu.NONE, "Find a number");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all drawings");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Show all drawings" only makes sense while a search is active.
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        if (showAll != null) {
+            showAll.setVisible(searchedNumber != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
@@ -176,6 +219,14 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_FIND_NUMBER) {
+            showFindNumberDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            setSearchedNumber(null);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -183,6 +234,105 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    private void showFindNumberDialog() {
+        final EditText input = new EditText(QuickDrawPastActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Number");
+        if (searchedNumber != null) {
+            input.setText(String.valueOf(searchedNumber));
+        }
+
+        new AlertDialog.Builder(QuickDrawPastActivity.this)
+                .setTitle("Find a number")
+                .setMessage("Only the drawings that contain this number will be shown.")
+                .setView(input)
+                .setPositiveButton("Find", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer number = parseNumber(input.getText().toString());
+                        if (number == null) {
+                            Toast.makeText(QuickDrawPastActivity.this, "Please enter a number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setSearchedNumber(number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts a search for number, or shows all draws again when number is null.
+     */
+    private void setSearchedNumber(Integer number) {
+        searchedNumber = number;
+        getSupportActionBar().setSubtitle(number == null ? null : "Containing " + number);
+        invalidateOptionsMenu();
+
+        applyFilter();
+        // Before the first response there is no adapter yet; onResponse applies the search then.
+        if (rva != null) {
+            rva.notifyDataSetChanged();
+        }
+
+        if (number != null && !allQuick_draws.isEmpty() && Quick_draws.isEmpty()) {
+            Toast.makeText(QuickDrawPastActivity.this, "No drawing contains " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills Quick_draws from allQuick_draws, keeping server order and only the draws that
+     * contain searchedNumber when a search is active.
+     */
+    private void applyFilter() {
+        Quick_draws.clear();
+        for (Quick_draw draw : allQuick_draws) {
+            if (searchedNumber == null || containsNumber(draw, searchedNumber)) {
+                Quick_draws.add(draw);
+            }
+        }
+    }
+
+    /**
+     * Only n1 to n20 are searched; draw_no and extra never match.
+     */
+    private static boolean containsNumber(Quick_draw draw, int number) {
+        for (String value : numbersOf(draw)) {
+            Integer parsed = parseNumber(value);
+            if (parsed != null && parsed == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The twenty drawn numbers in n1 to n20 order.
+     */
+    private static String[] numbersOf(Quick_draw draw) {
+        return new String[]{
+                draw.getN1(), draw.getN2(), draw.getN3(), draw.getN4(), draw.getN5(),
+                draw.getN6(), draw.getN7(), draw.getN8(), draw.getN9(), draw.getN10(),
+                draw.getN11(), draw.getN12(), draw.getN13(), draw.getN14(), draw.getN15(),
+                draw.getN16(), draw.getN17(), draw.getN18(), draw.getN19(), draw.getN20()
+        };
+    }
+
+    /**
+     * Compares numerically so that values such as "05" or " 5" match 5; anything that is not a
+     * number gives null and never matches.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.LotoViewHolder> {
@@ -205,30 +355,26 @@
 
         @Override
         public void onBindViewHolder(LotoViewHolder LotoViewHolder, int position) {
-            // position indexes Quick_drawList; each TextView gets the matching getter's string,
-            // txtNo the draw_no and txtExtra the extra value.
-            LotoViewHolder.txtNo.setText(Quick_drawList.get(position).getDraw_no());
-            LotoViewHolder.txtN1.setText(Quick_drawList.get(position).getN1());
-            LotoViewHolder.txtN2.setText(Quick_drawList.get(position).getN2());
-            LotoViewHolder.txtN3.setText(Quick_drawList.get(position).getN3());
-            LotoViewHolder.txtN4.setText(Quick_drawList.get(position).getN4());
-            LotoViewHolder.txtN5.setText(Quick_drawList.get(position).getN5());
-            LotoViewHolder.txtN6.setText(Quick_drawList.get(position).getN6());
-            LotoViewHolder.txtN7.setText(Quick_drawList.get(position).getN7());
-            LotoViewHolder.txtN8.setText(Quick_drawList.get(position).getN8());
-            LotoViewHolder.txtN9.setText(Quick_drawList.get(position).getN9());
-            LotoViewHolder.txtN10.setText(Quick_drawList.get(position).getN10());
-            LotoViewHolder.txtN11.setText(Quick_drawList.get(position).getN11());
-            LotoViewHolder.txtN12.setText(Quick_drawList.get(position).getN12());
-            LotoViewHolder.txtN13.setText(Quick_drawList.get(position).getN13());
-            LotoViewHolder.txtN14.setText(Quick_drawList.get(position).getN14());
-            LotoViewHolder.txtN15.setText(Quick_drawList.get(position).getN15());
-            LotoViewHolder.txtN16.setText(Quick_drawList.get(position).getN16());
-            LotoViewHolder.txtN17.setText(Quick_drawList.get(position).getN17());
-            LotoViewHolder.txtN18.setText(Quick_drawList.get(position).getN18());
-            LotoViewHolder.txtN19.setText(Quick_drawList.get(position).getN19());
-            LotoViewHolder.txtN20.setText(Quick_drawList.get(position).getN20());
-            LotoViewHolder.txtExtra.setText(Quick_drawList.get(position).getExtra());
+            // position indexes Quick_drawList; each number view gets the matching getter's
+            // string, txtNo the draw_no and txtExtra the extra value.
+            Quick_draw draw = Quick_drawList.get(position);
+            LotoViewHolder.txtNo.setText(draw.getDraw_no());
+
+            String[] numbers = numbersOf(draw);
+            for (int i = 0; i < numbers.length; i++) {
+                TextView numberView = LotoViewHolder.numberViews[i];
+                numberView.setText(numbers[i]);
+
+                // Flags are cleared first because holders are recycled; only the cell equal to
+                // the searched number gets them back, the layout's own styling is kept.
+                int flags = numberView.getPaintFlags() & ~HIGHLIGHT_FLAGS;
+                if (searchedNumber != null && searchedNumber.equals(parseNumber(numbers[i]))) {
+                    flags |= HIGHLIGHT_FLAGS;
+                }
+                numberView.setPaintFlags(flags);
+            }
+
+            LotoViewHolder.txtExtra.setText(draw.getExtra());
         }
 
         @Override
@@ -249,6 +395,10 @@
         public class LotoViewHolder extends RecyclerView.ViewHolder {
             CardView cv;
             TextView txtNo, txtN1, txtN2, txtN3, txtN4, txtN5, txtN6, txtN7, txtN8, txtN9, txtN10, txtN11, txtN12, txtN13, txtN14, txtN15, txtN16, txtN17, txtN18, txtN19, txtN20, txtExtra;
+            /**
+             * txtN1 to txtN20 in order, matching numbersOf.
+             */
+            TextView[] numberViews;
 
             LotoViewHolder(View itemView) {
                 super(itemView);
@@ -275,6 +425,11 @@
                 txtN19 = itemView.findViewById(R.id.txt_quick_draw_n19);
                 txtN20 = itemView.findViewById(R.id.txt_quick_draw_n20);
                 txtExtra = itemView.findViewById(R.id.txt_quick_draw_extra);
+
+                numberViews = new TextView[]{
+                        txtN1, txtN2, txtN3, txtN4, txtN5, txtN6, txtN7, txtN8, txtN9, txtN10,
+                        txtN11, txtN12, txtN13, txtN14, txtN15, txtN16, txtN17, txtN18, txtN19, txtN20
+                };
             }
         }
     }
